Asking for an interstitial when none is loaded is a lost chance today, even if a load is about to finish or the next reload is only waiting out its delay. A show request should wait up to five seconds for an ad, prompt any delayed reload to start at once, and then either show or report failure. A newer request quietly replaces a waiting one. Callers are also told of failures that are not theirs: a background reload that fails after an ad was closed still reaches the last caller. Failures should reach only the request they belong to.

showAd stores the listener and passes the activity straight to the SDK, whatever state the ad is in. If nothing is loaded, that call cannot put anything on screen, and the SDK probably answers it through onAdDisplayFailed. The caller's chance is gone even if a load completes a moment later, because onAdLoaded only resets retryAttempt and writes a log line. Nothing remembers that somebody is waiting for an ad.

The backoff makes this worse. After a load failure the next loadAd is posted with a delay of 2 s after the first failure, 8 s after the third and 64 s from the sixth on. Those delays suit an idle app, but they are a poor answer when a user has just reached a point where an ad is wanted. The posted lambda is anonymous, so showAd has no way to pull it forward.

The second problem comes from the single listener field. onAdLoadFailed calls onAdFailed on whatever listener the last showAd left there, and onAdHidden does not clear it. Suppose an ad is shown and closed, and the reload started by onAdHidden fails. The caller whose ad went perfectly well now gets onAdFailed, and gets it again for each later failed retry. InterstitialAdHelper logs a MaxInterstitialView failure, probably from that callback, so a finished display can look like a failed one.

Both problems have the same root: the class keeps a listener but has no idea of a request. I want to model the request itself, as a small private holder with the activity and the listener. One field holds the request that is waiting for a load. The existing listener field then means only the listener of the ad that was actually handed to the SDK. A load failure concerns the waiting request, and a display callback concerns the presented one, so neither can reach the wrong party.

A smaller fix would be to null the listener in onAdHidden and leave everything else alone. That stops the stray failures after a close, but a request made with no ad ready would still be wasted. It also breaks down if I add waiting on top of a shared field: a request made while an ad is still on screen would have its listener wiped when that ad hides. Two separate fields avoid that without any extra condition.

The wait needs a bound. An interstitial that appears long after the moment it was asked for is worse than none, and an open-ended wait would keep an activity alive inside a singleton. I settle on five seconds, as a private constant. When it runs out, the waiting request is taken out of its field and its listener gets onAdFailed. The load itself carries on, so an ad that arrives late simply stays ready for the next request.

If the load fails while a request waits, I fail the request straight away instead of using up the rest of the five seconds. The following retry is at least 2 s off and the delay grows, so holding on would mostly postpone whatever the caller does next. It also keeps today's behaviour for a caller whose load fails: onAdFailed arrives from onAdLoadFailed.

To bring a delayed reload forward I need a named Runnable and a flag that says it is posted. When showAd finds no ready ad and the flag is set, it removes the posted callback and runs the Runnable directly, which clears the flag and calls loadAd. If the flag is clear, either a load is already under way or an ad is on screen, and I leave the SDK alone. retryAttempt is not reset by this, so a request that triggers another failure moves the backoff on and does not restart it at 2 s.

Take three failed loads in a row and a showAd one second after the third. Under the present lines the reload is still 7 s away, the SDK is asked to show nothing, and an ad that loads afterwards sits unused by that caller. Under the new lines the reload starts immediately. If it succeeds two seconds later, onAdLoaded takes the waiting request and presents it. If it fails, retryAttempt becomes 4, the next reload is posted for 16 s, and that caller hears onAdFailed once from this failure.

Now take an ad that is shown and closed, followed by two failed reloads. Today the old listener receives onAdFailed twice, with the delays going to 2 s and then 4 s. With the new lines the delays are the same, but onAdHidden has already dropped the listener and no request is waiting, so nobody is called. The cost is that any callback arriving after the hide finds no listener, which seems right for a request that is over.

A few edge cases need care. The activity may be finishing or destroyed by the time a load completes, so onAdLoaded checks both and fails the request without spending the ad. A second showAd during a wait replaces the first without a callback. That matches how a newer showAd already takes over the listener, and it avoids telling an older caller to react while the newer request is still alive. The timeout has to be cancelled whenever a request leaves the field, so a single helper does both and no stale timer can hit a later request.

Order matters in onAdDisplayFailed too. A listener may respond to onAdFailed by calling showAd again, so I copy the listener, clear the field and only then notify. Clearing afterwards could wipe the listener of a request that was presented inside the callback. The same holds for a waiting request, which is removed before its listener is called. All of this state is touched without locks, on the assumption that showAd and the SDK callbacks run on the main thread, as the handler's work does. That is probably true of the callers but still worth checking.

A ready ad is still shown immediately, and the signatures stay as they are. A caller that checks readiness first probably never enters the wait at all. Tests should pin down that a load within five seconds shows the waiting request, that expiry or a failed load gives exactly one onAdFailed, and that a replaced request hears nothing. They should also show that a posted reload runs once when brought forward, and that a reload failing after a hide reaches no listener. The header comment describes the old listener rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Wraps one AppLovin MAX interstitial ad in a lazily created singleton that is also its own
  * MaxAdListener. createInterstitialAd builds the ad once and starts the first load. The SDK
  * callbacks then reload it after a hide, after a display failure, or after a load failure with
- * growing delays. showAd stores the caller's listener, and later callbacks use it until another
- * showAd replaces it.
+ * growing delays. showAd shows a ready ad at once; otherwise the request waits a short time for a
+ * load and is then shown or failed. Each listener belongs to its own request and is dropped when
+ * that request is over.
  */
 package com.nornelix.daqiandy.widgets.ads.max
 
@@ -25,6 +26,8 @@
 
     companion object {
         val TAG = MaxInterstitialView::class.simpleName
+        /** Longest time a show request waits for an ad to load. */
+        private const val SHOW_WAIT_MILLS = 5000L
         val instance: MaxInterstitialView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {  // 双重检查锁定
             MaxInterstitialView()
         }
@@ -40,7 +43,21 @@
      * exponent.
      */
     private var retryAttempt = 0
+    /** Listener of the ad handed to the SDK; null once that ad is hidden or has failed to show. */
     private var listener: InterstitialListener? = null
+
+    private class ShowRequest(val activity: Activity, val listener: InterstitialListener)
+
+    /** The show request that is waiting for a load, if any. */
+    private var waitingRequest: ShowRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** True while the delayed reload is posted and has not run yet. */
+    private var isRetryScheduled = false
+    private val retryLoad = Runnable {
+        isRetryScheduled = false
+        interstitialAd.loadAd()
+    }
+    private val waitTimeout = Runnable { failWaitingRequest() }
     private var isInit = false
 
     //创建广告
@@ -70,14 +87,33 @@
     //展示广告
     fun showAd(activity: Activity, listener: InterstitialListener) {
         logE("$TAG===showAd")
-        this.listener = listener
-        interstitialAd.showAd(activity)
+        val request = ShowRequest(activity, listener)
+        // Only the newest request counts; one that still waits is dropped without a callback.
+        takeWaitingRequest()
+        if (interstitialAd.isReady) {
+            present(request)
+            return
+        }
+        waitingRequest = request
+        mainHandler.postDelayed(waitTimeout, SHOW_WAIT_MILLS)
+        if (isRetryScheduled) {
+            // 有展示请求在等待，不再等退避延迟，立即加载
+            mainHandler.removeCallbacks(retryLoad)
+            retryLoad.run()
+        }
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         retryAttempt = 0
         logE("$TAG===onAdLoaded")
         //插屏广告已加载并准备好显示
+        val request = takeWaitingRequest() ?: return
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            // The screen is gone; the ad stays loaded for the next request.
+            request.listener.onAdFailed()
+            return
+        }
+        present(request)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -88,10 +124,10 @@
 
         // The delay is 2^min(6, retryAttempt) seconds: 2 s after the first failure, 8 s after the
         // third, and 64 s from the sixth on. The reload is posted to the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ interstitialAd.loadAd() }, delayMills)
-        // This goes to the listener from the last showAd, or to none if nothing has been shown
-        // yet.
-        listener?.onAdFailed()
+        isRetryScheduled = true
+        mainHandler.postDelayed(retryLoad, delayMills)
+        // Only a request that waits for this load is told; a background reload fails silently.
+        failWaitingRequest()
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -106,6 +142,8 @@
 
     override fun onAdHidden(maxAd: MaxAd) {
         logE("$TAG===onAdHidden")
+        // This request is over, so later callbacks must not reach its listener.
+        listener = null
         // 插屏广告已隐藏。加载下一次广告
         interstitialAd.loadAd()
     }
@@ -113,7 +151,28 @@
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
         interstitialAd.loadAd()
         logE("$TAG===onAdDisplayFailed")
-        listener?.onAdFailed()
+        // Cleared before the call, because the listener may call showAd again.
+        val failedListener = listener
+        listener = null
+        failedListener?.onAdFailed()
+    }
+
+    /** Hands the ad to the SDK; display callbacks go to this request's listener from here on. */
+    private fun present(request: ShowRequest) {
+        listener = request.listener
+        interstitialAd.showAd(request.activity)
+    }
+
+    /** Removes the waiting request together with its timeout and returns it. */
+    private fun takeWaitingRequest(): ShowRequest? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val request = waitingRequest
+        waitingRequest = null
+        return request
+    }
+
+    private fun failWaitingRequest() {
+        takeWaitingRequest()?.listener?.onAdFailed()
     }
 
 }
